The coupon cutscene always runs for its full 2500 ms, and a user who has already read the discount cannot hurry it along. Let a tap anywhere on the cutscene cut the wobble short, so that the coupon flies to its target at once and the dialog closes correspondingly earlier. Taps during the first 600 ms, before the show callback has fired, should do nothing, and so should taps once the flight is under way. The show callback must still fire at 600 ms, and an untapped cutscene must keep its present timing. Back presses stay ignored.

The cutscene runs on two clocks today. The animators form a sequence in which the end of the entry set stops the light and starts the flight, about 1500 ms in. Separately, a coroutine waits 600 ms, invokes onShowCallback, waits another 1900 ms and calls dismiss(). Nothing in that coroutine reacts to input, and the comment on buildDialogConfig says outright that only the timed dismissal closes the dialog. The user therefore sits through the whole 2500 ms every time.

The part worth skipping is the wobble. The coupon scales up in the first 500 ms, and the rocking between -20° and 20° then takes 1000 ms without telling the user anything new. The flight is different, because it shows where the coupon goes, so I want to keep it. A tap should therefore jump to the flight and not simply close the dialog.

The existing sequence already gives me the right hook. If I finish entryAnimator early, its end callback stops the light and starts the flight just as it does at the natural end, so I need no second path into playEnterAnimation. I choose end() over cancel() deliberately. Calling cancel() would leave the coupon at whatever angle the rocking had reached, and it would probably fly off tilted. Calling end() moves the animated properties to their final values, which means full scale and no rotation.

The dismissal needs more care, because it does not follow the animators. If I only ended the entry set at 700 ms, the flight would finish at about 1200 ms and the dialog would stay up, with its coupon gone, until 2500 ms. The pending dismissal therefore has to be replaceable. I move the wait and the dismiss() call into a small function that cancels any earlier dismissal job and launches a new one, and I keep that job in a field. The first coroutine calls it with 1900, which preserves the 2500 ms total for a cutscene nobody taps.

For a tapped cutscene I schedule the dismissal 1000 ms after the tap: 500 ms for the flight, and the same 500 ms pause that the present timing leaves after it. With a tap at 700 ms, the present code ignores it, flies from about 1500 to 2000 ms and closes at 2500 ms. The new code flies from about 700 to 1200 ms and closes at about 1700 ms. The 800 ms saved is exactly the part of the wobble that was skipped. A tap at 1400 ms closes the dialog at about 2400 ms, so tapping during the wobble never makes the cutscene longer.

I also have to decide when taps start to count. VipCouponsAdDialog opens this dialog, and a quick double tap there could easily land its second tap on the cutscene. I attach the click listener only after the 600 ms wait, directly after onShowCallback has been invoked. That filters out such stray taps and lets the scale-up finish. It also means that no tap can overtake the callback, so the callback needs no extra bookkeeping to fire once and at its usual time. A tap at 300 ms changes nothing, as is the case today.

At the other end, a tap after the flight has started must not do anything. The animationStarted flag already guards against a second flight, and checking it first in the tap handler also keeps a late tap from moving the dismissal. Without that check, a tap at 1900 ms would push the closing time to 2900 ms. A second tap straight after a successful one meets the same check.

Two cases remain in which the end of the entry set leads to no flight, namely when targetRect is null and when the coupon's width or height is 0. Those branches probably dismiss directly, and a tap then just brings that closing forward. I schedule the replacement dismissal before calling end(), so the old job is already gone when the end callback runs. The new job lives in lifecycleScope and is cancelled when the fragment is destroyed.

I make this the standard behaviour and leave the constructor alone. Callers such as VipCouponsCutsceneDialog(discount, rect) compile unchanged, and an extra parameter placed around the trailing onShowCallback could break either positional or trailing-lambda use. The listener goes on the view passed to onViewCreated, which probably fills the window. Back presses are still ignored. Several comments state the fixed 1500 ms and 2500 ms timing as unconditional, so they need to mention the tap.

A test with a controlled clock should pin down four things: without a tap, the callback comes at 600 ms and the dismissal at 2500 ms; a click at 300 ms alters neither; a click at 700 ms starts the flight with rotation 0 and closes the dialog at about 1700 ms; and a click during the flight does not delay the close. It should also check that the callback fires exactly once in each case.

@@ -2,8 +2,9 @@
  * Shows a full-screen coupon cutscene that pops a coupon showing the discount into view, wobbles
  * it over a spinning light, then shrinks and moves it onto a target rectangle while fading it out.
  * The lazy animators run in sequence: the entry set's end stops the light and starts the flight.
- * Separately, a coroutine fires the show callback at 600 ms and dismisses the dialog at 2500 ms,
- * whether or not the animations have finished.
+ * Separately, a coroutine fires the show callback at 600 ms and schedules the dismissal for
+ * 2500 ms, whether or not the animations have finished. From 600 ms until the flight starts, a tap
+ * cuts the wobble short and brings both the flight and the dismissal forward.
  */
 package app.dialog
 
@@ -25,6 +26,7 @@
 import app.text.setTextStroke
 import cn.jufeng66.leshua.R
 import com.mtz.core.extensions.bindLifecycle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -55,7 +57,7 @@
 
     /**
      * Scales the coupon from 0.2 to full size in 500 ms, then rocks it between -20° and 20° for
-     * 1000 ms, so the set ends about 1500 ms after start.
+     * 1000 ms, so the set ends about 1500 ms after start unless a tap ends it earlier.
      */
     private val entryAnimator by lazy {
 
@@ -93,7 +95,7 @@
         entryAnimator.start()
 
         // The listener is added after start(), but the end callback still reaches it, so the
-        // flight begins about 1500 ms in.
+        // flight begins about 1500 ms in, or as soon as a tap ends the set.
         entryAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
@@ -116,11 +118,14 @@
 
         // Uses absolute timing: callback at 100 + 500 = 600 ms, dismissal at 600 + 1900 = 2500 ms.
         // The flight runs from about 1500 to 2000 ms, leaving 500 ms before the dialog closes.
+        // A tap during the wobble moves the flight and the dismissal forward.
         lifecycleScope.launch {
             delay(100 + 500)
             onShowCallback?.invoke()
-            delay(1900)
-            dismiss()
+            // Taps count only from here on: the coupon has reached full size, the callback has
+            // fired, and a stray second tap from the previous screen is already over.
+            view.setOnClickListener { skipWobble() }
+            scheduleDismiss(1900)
         }
     }
 
@@ -128,6 +133,39 @@
      * Keeps the flight from being built and started a second time.
      */
     private var animationStarted = false
+
+    /**
+     * The pending timed dismissal, kept so that a tap can replace it with an earlier one.
+     */
+    private var dismissJob: Job? = null
+
+    /**
+     * Closes the dialog after [delayMillis], replacing any dismissal scheduled before.
+     */
+    private fun scheduleDismiss(delayMillis: Long) {
+        dismissJob?.cancel()
+        dismissJob = lifecycleScope.launch {
+            delay(delayMillis)
+            dismiss()
+        }
+    }
+
+    /**
+     * Ends the wobble at once, so the coupon flies to the target without further waiting. Does
+     * nothing once the flight has started.
+     */
+    private fun skipWobble() {
+        if (animationStarted) {
+            return
+        }
+
+        // 500 ms for the flight plus the same 500 ms pause that follows it without a tap.
+        scheduleDismiss(500 + 500)
+
+        // end() rather than cancel(): it sets the coupon upright before the end callback starts
+        // the flight.
+        entryAnimator.end()
+    }
 
     private fun playEnterAnimation() {
         val rect = targetRect ?: run {
@@ -172,8 +210,8 @@
     }
 
     /**
-     * Fills the screen and ignores back presses and outside touches, so only the timed dismissal
-     * closes it.
+     * Fills the screen and ignores back presses and outside touches. A tap on the content can
+     * shorten the cutscene, but it never closes the dialog by cancelling it.
      */
     override fun buildDialogConfig(): DialogConfig {
         val config = DialogConfig.create()
